The test cards screen exists so that someone can look over every card type the current account can show, but it does not say which type each card is. When a card cannot be constructed or its view cannot be created, it goes missing from the screen without a trace there, and only the log mentions it. Please make the screen explain itself: each card should be identified by its type name, and any types that could not be shown should be reported at the top with the reason. Working cards should still appear in the same order.

The screen works in two passes. The first loops over the showable types and constructs a MessageCard4 for each, and the second creates each view and adds it to cardList. Both passes catch Exception, log it and carry on, which is right for an inspection screen, since one broken card must not hide the rest. What is missing is any sign of this on the screen itself. A card carries no type name there, and a failed one leaves neither a gap nor a message.

That makes the list awkward for its purpose. Whoever scrolls through it has to recognise a card by its content, and has to know the full set of types to notice that one is absent. The log does not fully help either. A construction failure goes to MessageManager.LOGGER with its exception, but a view failure goes to LOGGER with null in that position, so the cause is dropped. Putting the exception text on the screen supplies that reason. I leave both log calls as they are, because the wish is about the screen.

For the names, I put a small text label directly above each card, showing card.card.name(), the same expression the view failure message already uses. The alternative is to write the name into the card, but that would alter the thing being inspected. Today every card has topMargin above it. If the label had that gap as well and the card kept its own, the label would float midway between two cards and could be read as belonging to either. So the label takes over topMargin and the card's own top margin becomes 0. The side margins stay at sideMargin for both.

The order of insertion matters. If the label went in before the card and addView then threw, a name would stand above nothing, or above the wrong card. I therefore add the card first, exactly as now, and insert the label at cardList.indexOfChild(cardView) once the margins are set. A card that fails in createView or addView never gets a label, and only the failure report mentions it.

For the failures, I collect one string per failed type in a list shared by both passes, made of the type name and the exception's own text. I considered a placeholder row at the position the card would have had, but the first pass only keeps cards that were constructed, so that position is already lost by the second pass. A single summary is simpler. I insert it at index 0 after the second pass, so it is visible without scrolling past every card. It starts with the number of cards not shown and then has one line per failure, construction failures first. With no failures, nothing extra is added.

Take three types, A, B and C, where B's constructor throws IllegalStateException with the message "no data" and C's createView throws a NullPointerException without a message. Under the present lines the list holds one child, the view for A, with nothing about B or C. Under the new lines it holds three: a summary starting with "Cards not shown: 2", followed by "B: java.lang.IllegalStateException: no data" and a line for C naming java.lang.NullPointerException, then the label "A", then the view for A. If all three succeed, the list holds six children, alternating label and card, with no summary.

The labels and the summary need the same margins and width, so one private helper creates both. It uses a plain TextView and sets no colour, which leaves the text to the activity's theme. That is probably legible in both light and dark mode, but it should be checked on a device in each. The texts are written in the code in English, which seems acceptable for a debug screen that shows constant names anyway.

A test should pin down that a label precedes each card, that the card order is unchanged, that a failure in either pass appears in the summary with its name and exception, and that the summary is absent when everything succeeds. The opening comment says failed cards are logged and left out, which would no longer be the whole story, so it has to mention the labels and the summary. The comments on the margins and in both loops need the same care.

@@ -1,16 +1,19 @@
 /*
  * Debug screen that lists every card type showable for the current account, one below another, for
  * inspection. Setup runs in three steps: it styles the container for the theme, builds a
- * MessageCard4 for each type, then creates each view inside a vertical list. Cards that fail at
- * either step are logged and left out. Activity results go to DriveHelper before the base class.
+ * MessageCard4 for each type, then creates each view inside a vertical list, under a label with the
+ * name of its type. Cards that fail at either step are logged, left out and summed up at the top of
+ * the list. Activity results go to DriveHelper before the base class.
  */
 package com.evernote.messages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -68,13 +71,16 @@
         Objects.requireNonNull(manager);
 
         List<MessageCard4> cards = new ArrayList<>();
+        // One line for each card type that cannot be shown, with its name and the reason.
+        List<String> failures = new ArrayList<>();
         for (MessageCard2.CardType showableCard : MessageCard2.CardType.getShowableCards(account)) {
-            // A card type whose card cannot be constructed is logged and skipped, so one failure
-            // does not stop the list.
+            // A card type whose card cannot be constructed is logged, noted for the summary and
+            // skipped, so one failure does not stop the list.
             try {
                 cards.add(new MessageCard4(this, account, showableCard));
             } catch (Exception e) {
                 MessageManager.LOGGER.error("Couldn't create message card for " + showableCard.name(), e);
+                failures.add(showableCard.name() + ": " + e);
             }
         }
 
@@ -93,15 +99,40 @@
                 cardList.addView(cardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 // Adding the view with width and height gives it LinearLayout parameters, so this
-                // cast holds. The margins then leave side gaps and a top gap before each card,
-                // with none at the bottom.
+                // cast holds. The margins then leave side gaps only, as the label above the card
+                // brings the gap to the card before.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cardView.getLayoutParams();
 
-                lp.setMargins(sideMargin, topMargin, sideMargin, 0);
+                lp.setMargins(sideMargin, 0, sideMargin, 0);
+
+                // The label goes in once its card is in the list, so no label stands alone.
+                cardList.addView(createLabel(card.card.name(), sideMargin, topMargin), cardList.indexOfChild(cardView));
             } catch (Exception e) {
-                // A card whose view cannot be created is logged by name and left out of the list.
+                // A card whose view cannot be created is logged by name, left out of the list and
+                // noted for the summary.
                 LOGGER.error("Couldn't build card: " + card.card.name(), null);
+                failures.add(card.card.name() + ": " + e);
             }
         }
+
+        // The summary comes first, so failures are seen without scrolling past every card.
+        if (!failures.isEmpty()) {
+            String summary = "Cards not shown: " + failures.size() + "\n" + TextUtils.join("\n", failures);
+            cardList.addView(createLabel(summary, sideMargin, topMargin), 0);
+        }
 	}
+
+    /**
+     * Creates a text row for the card list, with side gaps and a top gap but none at the bottom
+     */
+    private TextView createLabel(String text, int sideMargin, int topMargin) {
+        TextView label = new TextView(this);
+        label.setText(text);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(sideMargin, topMargin, sideMargin, 0);
+        label.setLayoutParams(lp);
+        return label;
+    }
 }
